A deployment-map collection is filled from whatever application, environment and IFS directory it holds when populate is called, but the criteria can be changed afterwards through the setters and nothing tracks this. A caller holding the collection cannot tell whether it was ever loaded successfully, or whether its items still match its current criteria. Each caller ends up reloading on every use or trusting stale items. The collection should remember what it was last loaded for and say whether it still matches. It should also offer a way to reload only when the criteria have actually changed.

Today the collection holds three criteria: an application, an environment and an IFS directory. They are set through one of the constructors or through the three setters. populate() hands the collection itself to the DeploymentMapConnector, which reads those criteria as they stand at that moment. It filters by the application's code, the environment's id and the IFS directory's ArcadOrder, and it skips the environment or IFS directory filter when that criterion is null. The boolean result goes straight back to the caller and nothing else is kept.

That is the gap. After populate() returns, the collection has no memory of what it was loaded for. A caller can build a collection from an Environment, populate it, and then call setIfsDirectory to narrow it down. The items still reflect the broader query, but the object looks exactly as if it had been loaded for the narrower one. The connector also returns false when it is not connected or when the application is null. That failure is returned once and then forgotten, so a collection whose only load failed looks no different from one that loaded fine.

I want the collection to record, on every successful populate, the criteria it was loaded with. It should expose three things: whether the last load succeeded, whether the current criteria still match that load, and a way to reload only when they do not. All three belong to this class's own job of being "the deployment maps for this application, environment and directory". They are not generic bookkeeping.

The first design question is what to record. Identity of the criterion objects is the obvious choice, but it is the wrong one here. Two distinct Environment instances with the same id produce the same query, and treating them as a change would force needless reloads. An object mutated in place, keeping its identity but changing its key, would wrongly look unchanged. The connector's query depends only on the three keys, so I record exactly those: the application code, the environment id and the IFS directory's ArcadOrder. These are the same accessors the connector already calls on these types. Each is passed to setString there, so they are Strings and comparing them with Objects.equals is natural. A null environment or IFS directory records a null key, which again matches the connector, since it leaves that filter out.

I keep three small private static helpers, one per criterion type, that turn a possibly null object into its key. populate() and the up-to-date check then compute keys the same way and cannot drift apart. The helpers also keep the null handling in one spot. Objects.equals needs an import of java.util.Objects, which I take from the standard library.

populate() keeps its contract. It still calls the connector with this and still returns exactly what the connector returns. Around that call it now records the three keys when the result is true, and it sets a populated flag to the result either way. I deliberately reset the flag on failure. I do not know what state the items are in after a failed load, so the collection should not claim to be up to date. I leave the recorded keys alone on failure. They are only read when the flag is true, so stale values there are harmless.

The snapshot is taken after the connector call, from the collection's current fields. The connector only reads the criteria and probably never writes them back, so the snapshot equals what the query used. If that ever changed, the snapshot would still describe the collection's own criteria after the load, and that is the state the check compares against.

isUpToDate() returns true only when the last populate succeeded and all three current keys equal the recorded ones. refresh() returns true without touching the connector when the collection is up to date. Otherwise it calls populate() and returns its result. I make refresh go through populate() instead of the connector directly so the snapshot logic lives in one place, and so any override of populate() in a subclass still applies.

Here is one example. A collection is built from an environment whose application has code "APP" and whose id is "E1". After a successful populate the recorded keys are "APP", "E1" and null, and isUpToDate() is true. Today, calling setIfsDirectory with a directory whose ArcadOrder is "010" changes nothing observable. With the new code, isUpToDate() becomes false because the recorded null differs from "010". refresh() then calls populate(), which queries with all three filters and records "010". Setting a fresh Environment object whose id is also "E1" keeps isUpToDate() true, and refresh() does not reload.

A second example: a collection built with the no-argument constructor has a null application. populate() returns false because the connector rejects a null application, and the same happens whether or not it is connected. Today that false is the only trace. Afterwards isPopulated() and isUpToDate() are false, and refresh() keeps returning false until an application is set and a load succeeds.

There are a few edge cases. A collection that has never been populated reports false from both new queries, which is the honest answer. The criteria are compared by key at call time, so an Application whose code is changed in place is also detected. The setters stay plain assignments, and nothing in them resets or reloads. Doing so would change what existing callers observe. For example, a caller that sets all three criteria and then populates would otherwise trigger extra loads. Whether populate() itself clears old items before adding new ones is up to the connector and is probably already handled there. refresh() inherits whatever it does, so I do not try to clear items here.

The caller visible surface grows by three public methods: isPopulated, isUpToDate and refresh. The existing constructors, setters, getters and getDeploymentMap keep their behaviour. The existing connector path keeps working: a test that passes new DeploymentMaps(environment) to the connector directly still gets false when not connected, because that call bypasses populate() entirely. Going through the connector directly does not update the snapshot. That is acceptable, because the snapshot describes loads the collection made itself.

Several comments need to follow. The populate() comment should say that the criteria it used are recorded. The class javadoc gets a sentence on the new tracking. Each setter's javadoc gets a line saying that changing the key makes the collection stale until the next populate, so the setters stay honest about their effect on the new queries. The comment on getIfsDirectory about defineSourceStatus remains true and stays as it is.

A test should pin down the following. A fresh collection is neither populated nor up to date. A failed populate leaves both false. After a successful populate with a stubbed connector, changing any one of the three keys flips isUpToDate to false, while replacing a criterion with an equal-keyed object does not. refresh() calls the connector only when the collection is stale. And populate() still returns exactly the connector's result.

@@ -1,4 +1,6 @@
 package com.valmera.core.model;
+
+import java.util.Objects;
 
 import com.valmera.core.collections.ArcadConnectedCollection;
 import com.valmera.core.connectors.ArcadConnector;
@@ -7,6 +9,8 @@
 
 /**
  * Liste les liens de duplication poss&#233dant la m&#234me application, environnement et r&#233pertoire IFS
+ * Les crit&#232res utilis&#233s lors du dernier chargement r&#233ussi sont m&#233moris&#233s, ce qui permet de savoir si
+ * la liste correspond encore &#224 l'application, l'environnement et au r&#233pertoire IFS courants.
  * @arct.type Collection
  * @arct.spec DeploymentMaps
  */
@@ -20,6 +24,18 @@
 
 	/** R&#233pertoire IFS associ&#233 &#224 ces items */
 	private IFSDirectory ifsDirectory;
+
+	/** Code de l'application utilis&#233 lors du dernier chargement r&#233ussi */
+	private String populatedApplicationCode = null;
+
+	/** Identifiant de l'environnement utilis&#233 lors du dernier chargement r&#233ussi */
+	private String populatedEnvironmentId = null;
+
+	/** Ordre du r&#233pertoire IFS utilis&#233 lors du dernier chargement r&#233ussi */
+	private String populatedIfsDirectoryOrder = null;
+
+	/** true si le dernier chargement a r&#233ussi */
+	private boolean populated = false;
 
 	/** Cr&#233e une liste des liens de duplication */
 	public DeploymentMaps(){
@@ -71,8 +87,62 @@
 	 */
 	public boolean populate() {
 		// The collection itself is handed to the connector, which sees the application,
-		// environment and IFS directory as they are set at that moment.
-		return ((DeploymentMapConnector)getConnector()).populate(this);
+		// environment and IFS directory as they are set at that moment. On success the keys
+		// of those same criteria are recorded so that later changes can be detected.
+		boolean result = ((DeploymentMapConnector)getConnector()).populate(this);
+		if (result) {
+			populatedApplicationCode = applicationKey(application);
+			populatedEnvironmentId = environmentKey(environment);
+			populatedIfsDirectoryOrder = ifsDirectoryKey(ifsDirectory);
+		}
+		populated = result;
+		return result;
+	}
+
+	/**
+	 * Indique si le dernier chargement de la collection a r&#233ussi
+	 * @return boolean - true si le dernier appel &#224 populate() a r&#233ussi
+	 */
+	public boolean isPopulated() {
+		return populated;
+	}
+
+	/**
+	 * Indique si la collection correspond encore aux crit&#232res courants
+	 * (application, environnement et r&#233pertoire IFS), compar&#233s sur leurs cl&#233s
+	 * @return boolean - true si le dernier chargement a r&#233ussi et que les crit&#232res n'ont pas chang&#233 depuis
+	 */
+	public boolean isUpToDate() {
+		return populated
+			&& Objects.equals(populatedApplicationCode, applicationKey(application))
+			&& Objects.equals(populatedEnvironmentId, environmentKey(environment))
+			&& Objects.equals(populatedIfsDirectoryOrder, ifsDirectoryKey(ifsDirectory));
+	}
+
+	/**
+	 * Remonte les liens de duplication seulement si les crit&#232res ont chang&#233 depuis le dernier chargement
+	 * r&#233ussi, ou si aucun chargement n'a encore r&#233ussi
+	 * @return boolean - true si la collection est &#224 jour ou si le nouveau chargement a r&#233ussi
+	 */
+	public boolean refresh() {
+		if (isUpToDate())
+			return true;
+		return populate();
+	}
+
+	/** Cl&#233 de l'application telle qu'utilis&#233e par le connecteur, ou null */
+	private static String applicationKey(Application application) {
+		return application == null ? null : application.getCode();
+	}
+
+	/** Cl&#233 de l'environnement telle qu'utilis&#233e par le connecteur, ou null */
+	private static String environmentKey(Environment environment) {
+		return environment == null ? null : environment.getId();
+	}
+
+	/** Cl&#233 du r&#233pertoire IFS telle qu'utilis&#233e par le connecteur, ou null */
+	private static String ifsDirectoryKey(IFSDirectory ifsDirectory) {
+		return ifsDirectory == null ? null : ifsDirectory.getArcadOrder();
 	}
 
 	/**
@@ -107,6 +177,7 @@
 
 	/**
 	 * Place une application
+	 * Si son code diff&#232re de celui du dernier chargement, isUpToDate() renvoie false jusqu'au prochain chargement r&#233ussi.
 	 * @param application - l'application qui sera remont&#233e dans les recherches suivantes pour les items de cette collection
 	 */
 	public void setApplication(Application application) {
@@ -123,6 +194,7 @@
 
 	/**
 	 * Place un environnement
+	 * Si son identifiant diff&#232re de celui du dernier chargement, isUpToDate() renvoie false jusqu'au prochain chargement r&#233ussi.
 	 * @param environment - L'environnement qui sera remont&#233 dans les recherches suivantes pour les items de cette collection
 	 */
 	public void setEnvironment(Environment environment) {
@@ -142,6 +214,7 @@
 
 	/**
 	 * Place un r&#233pertoire IFS
+	 * Si son ordre diff&#232re de celui du dernier chargement, isUpToDate() renvoie false jusqu'au prochain chargement r&#233ussi.
 	 * @param ifsDirectory - Le r&#233pertoire IFS qui sera remont&#233 dans les recherches suivantes pour les items de cette collection
 	 */
 	public void setIfsDirectory(IFSDirectory ifsDirectory) {
